Leave tracking is shut down by the same four lines copied into several places: the session stop, the progress callback once progress reaches 100, and twice in the remaining-time callback. The remaining-time callback also builds the "finished" message in two separate branches that produce the same text for a PDF as for any other type. Every future change to how leave tracking ends has to be repeated in each copy. I want one shared shutdown step and a flatter completion branch, with no change to any message, state or controller behaviour.

Today, ending leave tracking always looks the same: if `leavetrackController` is not null, call its `stop()` and then set the field to null. That block appears inside `stop()`, within the branch guarded by `remainStudyHourController != null`. It appears in `updateProgressAndScore` when `pro >= 100f`, and there it is folded into the condition as `pro >= 100f&&leavetrackController!=null`. It also appears twice in `updateRemainStudyHourText`, once for a finished PDF and once for every other file type. Nulling the field matters, because `resume()`, `monitorTouchScreenEvent` and a repeated `startPointSystemTrackProgress` all restart the controller whenever it is non-null. If any copy forgot the assignment, leave tracking would come back after the item was finished. With four copies, that can easily go wrong.

I will move the block into one private method, `stopLeaveTrack()`, and call it from each of those places. It keeps the null check inside, so a second call does nothing. That matches today's behaviour: the progress callback and the remaining-time callback can both fire after completion, and the second one just finds the field already null. In `updateProgressAndScore` the null test moves out of the `if` condition into the method. The branch then reads `if(pro >= 100f)` and gives the same result. The comment above it, which says the uncapped local value decides this, stays true.

The remaining-time callback has a second duplication. When `remain` is empty, a PDF with `indexInfo != null && indexInfo.remainPagecount > 0` gets the pages-left text. A PDF without that gets the literal "恭喜你已完成此文档的学习" and stops leave tracking. Any other type gets "恭喜你已完成此" + `FileType.getTypeString(fileType)` + "的学习" and stops leave tracking. `getTypeString(PDF)` returns "文档", so the PDF literal is exactly what the generic expression produces. I can flatten the nested branch into one test: PDF with pages left, or everything else. The "everything else" arm builds the message through `getTypeString` and calls `stopLeaveTrack()`. I will add a short comment there noting that PDF maps to "文档", so nobody reintroduces the special case later.

I also considered deduplicating the preview-or-track decision in `PointSystemAvailable`, which repeats the `StudySchedule <= 0f` test for plan and non-plan items. That is a separate concern, about how a session begins rather than how leave tracking ends, so I leave it for another change. I also thought about moving the `UpdateStudyTrackHelper` stop calls in `stop()`. They sit in different branches for a reason: a preview-only session in score mode deliberately does not stop the plain updater. So I leave them as they are.

Here are some examples of the remaining-time callback with an empty remaining-time string. For a PDF whose `indexInfo.remainPagecount` is 4, the text is "还剩4页 完成学习" and leave tracking keeps running. That holds today and after the change. For a PDF whose `indexInfo` is still null, today's code takes the inner else and shows "恭喜你已完成此文档的学习". The new code takes the combined else and builds the same string from `getTypeString`. Both stop and null the controller. For a video, both versions show "恭喜你已完成此视频的学习" and stop leave tracking once.

In the progress callback, with `pro` at 100 and a live controller, the old and new code both stop it and clear the field. With `pro` at 100 and the field already null, the old condition is false and nothing runs. The new code enters the branch, and `stopLeaveTrack()` returns without doing anything. With `pro` at 99.5, neither version touches the controller.

Inside `stop()`, the call stays in the same spot, after the remaining-hours controller is stopped and before `scoreController` and `progressController` are cleared. So the order in which controllers are released does not change. Nothing public changes: the listener interface, the getters and setters that other screens and controllers call, the nested info classes and `FileType` all keep their signatures.

A test should check the following. After the remaining-time callback runs with an empty remaining string for a PDF with no page info, the listener receives the 文档 completion text and a later `resume()` does not restart leave tracking. A PDF with pages remaining still gets the pages-left text and keeps leave tracking active. Calling the progress callback twice at 100 percent must not fail and must leave the controller null.

@@ -359,10 +359,7 @@
 				if(indexInfo != null)
 					indexInfo = null;
 				
-				if(leavetrackController != null){
-					leavetrackController.stop();
-					leavetrackController = null;
-				}
+				stopLeaveTrack();
 				scoreController = null;
 				progressController = null;
 				
@@ -554,6 +551,17 @@
 		request.start();
 	}
 
+	/**
+	 * Stops leave tracking and drops the controller, so later pause(), resume() and touch events
+	 * no longer restart it; calling it again does nothing.
+	 */
+	private void stopLeaveTrack(){
+		if(leavetrackController != null){
+			leavetrackController.stop();
+			leavetrackController = null;
+		}
+	}
+
 	// 获取到预览文字信息
 	@Override
 	public void updatePreViewText(String preViewContent) {
@@ -594,10 +602,9 @@
 			}
 			// The uncapped local value decides this, so leave tracking can stop even when the PDF
 			// page ratio is still lower.
-			if(pro >= 100f&&leavetrackController!=null){
+			if(pro >= 100f){
 				// 进度达到100时停止离开跟踪
-				leavetrackController.stop();
-				leavetrackController = null;
+				stopLeaveTrack();
 			}
 		}
 		
@@ -614,22 +621,12 @@
 		String result = "";
 		if(listener != null){
 			if(TextUtils.isEmpty(remain)){// 本地计算时间完成学习
-				if(fileType == FileType.PDF){
-					if (indexInfo != null && indexInfo.remainPagecount > 0) {
-						result = "还剩"+ indexInfo.remainPagecount +"页 完成学习";
-					} else {
-						result += "恭喜你已完成此文档的学习";
-						if(leavetrackController != null){
-							leavetrackController.stop();
-							leavetrackController = null;
-						}
-					}
+				if(fileType == FileType.PDF && indexInfo != null && indexInfo.remainPagecount > 0){
+					result = "还剩"+ indexInfo.remainPagecount +"页 完成学习";
 				}else{
+					// getTypeString gives 文档 for PDF, so every finished type shares one message.
 					result += "恭喜你已完成此" + FileType.getTypeString(fileType) + "的学习";
-					if(leavetrackController != null){
-						leavetrackController.stop();
-						leavetrackController = null;
-					}
+					stopLeaveTrack();
 				}
 			}else{
 				result += remain + "完成学习";
